On the order confirmation screen, the contact block at the top can disagree with what gets submitted. With pickup selected, every refreshed settlement overwrites the pickup point with the customer's own address, although the order still goes to the pickup point. Switching to own address and back silently replaces a pickup point the customer picked with the order's default one. With no pickup point at all, the own address stays displayed. The block should always show the destination that will be used, keep the customer's pick, word the own address consistently, and ask for a pickup point when none exists.

The contact block is three text views: name, phone and address. Four places write to them independently: the radio switch, the rendering of a settlement response, the result of the address picker, and the pickup broadcast. Each writes what it happens to hold, and only the radio switch looks at the delivery type at all. The type lives in mAccpetTypeId, where 1 is the own address and 2 is pickup. The disagreement between screen and order follows directly from that arrangement.

The worst case is the settlement response. Rendering it takes the address from the response and puts addressEntity.name, phone and detail into the views without asking which type is selected. Say the customer's own address is "Room 3" and they have picked point 12, "North Gate". After the next response the block reads "Room 3", while service_id is still "12" and mAccpetTypeId is still 2. Submitting sends the order to North Gate under a screen that says Room 3.

The second fault is the radio switch. Going to pickup always copies mConfirOrderEntity.service into suname, suphone, service_time and service_id. If the order's default is point 5, "South Gate", and the customer has picked 12, then a tap on own address and a tap back leaves service_id at "5". The block does show South Gate this time, so it is at least honest, but the customer's decision is gone without a word.

The third is the gap when the order has no service. The copy is skipped, so the views keep the own address although the type is now 2. The customer only learns that something is missing when they submit and get the toast 请选择自提点地址. The block itself should say that, and the existing toast text already says it well, so I reuse it in the address line with an empty name and phone.

There is also a smaller wobble in the own address. On a settlement response it is shown as detail alone, and the address picker result does the same. Coming back from pickup shows map_detail with detail in parentheses, so "Room 3" turns into "Main St(Room 3)" after two taps that change nothing. One wording has to win. I take detail alone, because two of the three places use it and it is what a settlement response already shows.

The cheapest repair would be a type check around the three setText calls in the response rendering. That cures the first fault only. The overwritten pick, the stale own address and the two wordings would all remain, and a fifth writer could bring the problem back. I prefer one method, renderDeliveryHeader, that is the only way the block gets filled, with every event storing its data first and then calling it.

For that to work, the pickup data has to stop being four loose strings that two sources overwrite. I keep two values side by side: mChosenPickup, set only by the broadcast, and mOrderPickup, set from the service in a response. A small method, currentPickup, returns the chosen one if there is one and otherwise the order's. With points 12 and 5 as above, it gives 12 however often the radio is switched or a response arrives. Before any pick it gives 5.

The alternative is to keep the strings and add a flag saying who wrote them last. That is less code, but the flag and four strings must then be updated together, and the order's default is lost once overwritten. A small immutable holder, PickupPoint, with id, name, phone, address and time makes a half-updated point impossible. It also carries the test for a usable id, empty and "0" both counting as none, which the pre-submit check spells out today.

The order's default should follow the responses as long as the customer has not picked. Today the copy happens only at the radio switch, so a response that names another default while pickup is selected leaves the old service_id in place. Storing the service whenever a response is rendered fixes that, and screen and submission move together. If a response carries no service, I leave the earlier default alone, which matches how the radio switch treats a missing service now.

The readers of the old strings have to move too. The pre-submit check, the four detail checks in the cart submission and its request parameters all read from currentPickup. The messages, their order and the parameter keys service_id, suname, suphone and service_time stay exactly as they are, since the server depends on the keys. The pickup list still gets "mapid" only after a pick has been made, but now it is always the picked id, where today it can be the default's id after a switch back and forth.

One behaviour changes deliberately in the broadcast. Today a pickup point arriving while own address is selected overwrites the block, though mAccpetTypeId is untouched and the order would still go to the own address. After the change the point is remembered and the block stays on the own address until the customer switches. The pickup list is opened only in pickup mode from this screen's address row, so this is probably rare.

Timing on the cart path deserves a thought, since the first settlement is probably still loading when the radio can already be tapped. Rendering must cope with addressEntity not being there yet, so the block is simply blank for the own address and shows the prompt for pickup. When the response arrives, it renders for whichever type is selected. Setting the icon visible remains in the radio listener, because moving it into the rendering might show it earlier than now.

Callers are not affected. The cart screen and the address screen both start this activity by class, and neither the extras it reads nor the result code it handles changes. The new fields and the holder are private, so nothing outside can come to lean on them. The picker result keeps its early return for a null id and simply stores the address before rendering instead of writing the views itself.

Tests should pin the mismatches. With pickup selected and point 12 chosen, a rendered response with default 5 must leave "North Gate" in the block and 12 in the submission. Switching to own address and back must give the same. Without a pick, a response with a new default must change both block and submission. With no service, the prompt must appear and submitting must still be refused. Finally, the own address must read "Room 3" both after a response and after a round trip through pickup.

@@ -105,17 +105,23 @@
 	 * null on the cart path.
 	 */
 	private String goodsId,count,extend,actionid;
-	/**
-	 * Set only by the pickup broadcast; onClick uses it only to decide whether to pass the current
-	 * service_id to the pickup list.
-	 */
-	private SinceSome mSinceSome;
+	/** 没有可用自提点时的提示 */
+	private static final String NO_PICKUP_TIP = "请选择自提点地址";
+	/**
+	 * The pickup point the user picked in the pickup list. Set only by the pickup broadcast, and
+	 * never overwritten by a settlement response or by the radio switch.
+	 */
+	private PickupPoint mChosenPickup;
+	/**
+	 * The order's default pickup point, taken from the service of the latest response that had
+	 * one. It counts only while mChosenPickup is null; read both through currentPickup.
+	 */
+	private PickupPoint mOrderPickup;
 	/**
 	 * mAddressId is sent as "addressid" on every settlement request. mFare is the JSON array of
-	 * the chosen fares. suname, suphone, service_time and service_id come either from the order's
-	 * service on the radio switch or from the pickup broadcast.
-	 */
-	private String mAddressId, mFare, mContactName, mContactPhone, mSinceSomeTime, suname, suphone, service_time, service_id;
+	 * the chosen fares.
+	 */
+	private String mAddressId, mFare, mContactName, mContactPhone, mSinceSomeTime;
 	
 	/**
 	 * Makes initViewData trigger the settlement request only once; without it every response would
@@ -246,28 +252,14 @@
 				
 				if(checkedId == R.id.my_addr_btn){ 
 					mAccpetTypeId = 1;
-					// Restores the own-address text, shown as map_detail followed by detail in
-					// parentheses, e.g. "Main St(Room 3)"; initViewData shows only detail.
-					mContactNameTextView.setText(addressEntity.name);
-					mContactPhoneTextView.setText(addressEntity.phone);
-					mAccpetAddrTextView.setText(addressEntity.map_detail +"(" +addressEntity.detail + ")" );
 					mAccpetIcon.setVisibility(View.VISIBLE);
 				}else if(checkedId == R.id.since_some_btn){
 					mAccpetTypeId = 2;
 					mAccpetIcon.setVisibility(View.VISIBLE);
-					// Copying the service fields lets submitShopCartOrder's pickup checks pass; if
-					// the order has no service, the fields keep their earlier values.
-					if(mConfirOrderEntity !=null && mConfirOrderEntity.service != null){
-						mContactNameTextView.setText(mConfirOrderEntity.service.suname);
-						mContactPhoneTextView.setText(mConfirOrderEntity.service.suphone);
-						mAccpetAddrTextView.setText(mConfirOrderEntity.service.address);
-						
-						suname = mConfirOrderEntity.service.suname;
-						suphone = mConfirOrderEntity.service.suphone;
-						service_time = mConfirOrderEntity.service.service_time;
-						service_id = String.valueOf(mConfirOrderEntity.service.id); // 自提点id
-					}
-				}
+				}
+				// Only the type changes here; the own address and the pickup point are both kept,
+				// so switching back and forth loses neither.
+				renderDeliveryHeader();
 			}
 		});
 		
@@ -280,6 +272,47 @@
 				initViewData(mConfirOrderEntity);
 			}
 		}
+	}
+	
+	/**
+	 * 当前生效的自提点：优先使用用户选择的，其次是订单默认的
+	 */
+	private PickupPoint currentPickup(){
+		// Null only when the user has picked nothing and no response has carried a service.
+		return mChosenPickup != null ? mChosenPickup : mOrderPickup;
+	}
+	
+	/**
+	 * Fills the contact rows of the header for the selected delivery type. This is the only place
+	 * that decides what they show, so they always match the destination the submit methods use.
+	 * Call it after changing mAccpetTypeId, addressEntity or one of the pickup points.
+	 */
+	private void renderDeliveryHeader(){
+		if(mAccpetTypeId == 2){ // 自提点
+			PickupPoint pickup = currentPickup();
+			if(pickup == null || !pickup.hasValidId()){
+				// Leaving the old text would show the own address for a pickup order.
+				setDeliveryContact("", "", NO_PICKUP_TIP);
+			}else{
+				setDeliveryContact(pickup.name, pickup.phone, pickup.address);
+			}
+		}else{ // 我的收货地址
+			if(addressEntity == null){
+				// The cart path has no address until its first settlement response arrives.
+				setDeliveryContact("", "", "");
+			}else{
+				setDeliveryContact(addressEntity.name, addressEntity.phone, addressEntity.detail);
+			}
+		}
+	}
+	
+	/**
+	 * 设置头部的联系人、电话和地址
+	 */
+	private void setDeliveryContact(String name, String phone, String address){
+		mContactNameTextView.setText(name);
+		mContactPhoneTextView.setText(phone);
+		mAccpetAddrTextView.setText(address);
 	}
 	
 	/**
@@ -333,9 +366,17 @@
 		// later requests.
 		addressEntity = mConfirOrderEntity.address;
 		mAddressId = addressEntity.id;
-		mContactNameTextView.setText(addressEntity.name);
-		mContactPhoneTextView.setText(addressEntity.phone);
-		mAccpetAddrTextView.setText(addressEntity.detail);
+		// The default pickup point follows the response too. A response without a service keeps
+		// the earlier default, and a point picked by the user takes precedence in either case.
+		if(mConfirOrderEntity.service != null){
+			mOrderPickup = new PickupPoint(
+					String.valueOf(mConfirOrderEntity.service.id), // 自提点id
+					mConfirOrderEntity.service.suname,
+					mConfirOrderEntity.service.suphone,
+					mConfirOrderEntity.service.address,
+					mConfirOrderEntity.service.service_time);
+		}
+		renderDeliveryHeader();
 		// Goods and freight are shown raw with a "元" suffix, deductions get a leading minus, and
 		// only the total goes through formatPrice.
 		mAllGoodsPriceTV.setText(""+mConfirOrderEntity.price + "元");
@@ -683,8 +724,8 @@
 				}
 			}else if(mAccpetTypeId == 2){ // 自提点
 				Intent intent = new Intent(mContext, SinceSsomeListActivity.class);
-				if(mSinceSome != null)
-					intent.putExtra("mapid", service_id); // 自提点id
+				if(mChosenPickup != null)
+					intent.putExtra("mapid", mChosenPickup.id); // 自提点id
 				startActivity(intent);
 			}
 			break;
@@ -711,11 +752,12 @@
 			}
 			addressid = addressEntity.id;
 		}else if(mAccpetTypeId == 2){
-			if(TextUtils.isEmpty(service_id) || service_id.equals("0")){
-				new XZToast(mContext, "请选择自提点地址");
+			PickupPoint pickup = currentPickup();
+			if(pickup == null || !pickup.hasValidId()){
+				new XZToast(mContext, NO_PICKUP_TIP);
 				return;
 			}
-			addressid = service_id;
+			addressid = pickup.id;
 		}
 		
 		// Also catches a delivery type other than 1 or 2, where addressid stays empty.
@@ -821,17 +863,19 @@
 		checkIsLogin(uid);
 		if(TextUtils.isEmpty(uid)) return;
 		
+		// The same point the header shows; its details are checked here and sent below.
+		PickupPoint pickup = currentPickup();
 		if(mAccpetTypeId ==2){ // 自提
-			if(TextUtils.isEmpty(service_id)){
+			if(pickup == null || TextUtils.isEmpty(pickup.id)){
 				new XZToast(mContext, "请输入提货地址");
 				return;
-			}else if(TextUtils.isEmpty(suname)){
+			}else if(TextUtils.isEmpty(pickup.name)){
 				new XZToast(mContext, "请输入联系人姓名");
 				return;
-			}else if(TextUtils.isEmpty(suphone)){
+			}else if(TextUtils.isEmpty(pickup.phone)){
 				new XZToast(mContext, "请输入联系电话");
 				return;
-			}else if(TextUtils.isEmpty(service_time)){
+			}else if(TextUtils.isEmpty(pickup.time)){
 				new XZToast(mContext, "请输入提货时间");
 				return;
 			}
@@ -846,9 +890,9 @@
 			params.put("phone", addressEntity.phone); // 联系电话
 		}else{
 			params.put("service_id", addressid); // 自提点id
-			params.put("suname", suname); // 提货联系人
-			params.put("suphone", suphone); // 联系电话
-			params.put("service_time", service_time); // 提货时间
+			params.put("suname", pickup.name); // 提货联系人
+			params.put("suphone", pickup.phone); // 联系电话
+			params.put("service_time", pickup.time); // 提货时间
 		}
 		
 		params.put("message", message);// 订单留言
@@ -930,10 +974,8 @@
 				if(useraddporess != null ){
 					mAddressId = useraddporess.id;
 					if (useraddporess.id != null){
-						mContactNameTextView.setText(useraddporess.name);
-						mContactPhoneTextView.setText(useraddporess.phone);
-						mAccpetAddrTextView.setText(useraddporess.detail);
 						addressEntity = useraddporess;
+						renderDeliveryHeader();
 					}else{
 						return;
 					}
@@ -948,9 +990,39 @@
 
 	
 	/**
+	 * 自提点信息
+	 * 
+	 * One pickup point with the contact and time that belong to it. It is immutable, so the
+	 * details of two different points can never be mixed in one order.
+	 */
+	private static class PickupPoint {
+		
+		final String id; // 自提点id
+		final String name; // 提货联系人
+		final String phone; // 联系电话
+		final String address; // 自提点地址
+		final String time; // 提货时间
+		
+		PickupPoint(String id, String name, String phone, String address, String time){
+			this.id = id;
+			this.name = name;
+			this.phone = phone;
+			this.address = address;
+			this.time = time;
+		}
+		
+		/**
+		 * An empty id or "0" counts as no pickup point, the same rule as for the own address.
+		 */
+		boolean hasValidId(){
+			return !TextUtils.isEmpty(id) && !id.equals("0");
+		}
+	}
+	
+	/**
 	 * The refresh action requests a new settlement with the current state. The pickup action
-	 * stores the SinceSome, its contact extras and its id as service_id, then updates the header
-	 * without changing mAccpetTypeId.
+	 * stores the SinceSome and its contact extras as mChosenPickup, then renders the header
+	 * without changing mAccpetTypeId, so the point shows only while pickup is selected.
 	 */
 	BroadcastReceiver refreshBrocastReceiver = new BroadcastReceiver() {
 		
@@ -964,14 +1036,14 @@
 					new XZToast(mContext, "地址不存在");
 					return;
 				}
-				mSinceSome = (SinceSome) intent.getSerializableExtra("sincesome");
-				suname = intent.getStringExtra("name");
-				suphone = intent.getStringExtra("phone");
-				service_time = intent.getStringExtra("time");
-				service_id = String.valueOf(mSinceSome.id);
-				mContactNameTextView.setText(suname);
-				mContactPhoneTextView.setText(suphone);
-				mAccpetAddrTextView.setText(mSinceSome.address);
+				SinceSome sinceSome = (SinceSome) intent.getSerializableExtra("sincesome");
+				mChosenPickup = new PickupPoint(
+						String.valueOf(sinceSome.id),
+						intent.getStringExtra("name"),
+						intent.getStringExtra("phone"),
+						sinceSome.address,
+						intent.getStringExtra("time"));
+				renderDeliveryHeader();
 			}
 		}
 	};
